The main screen's tab tests check each tab alone on a freshly opened screen. They only ask whether the wanted page holds its seed texts. A page left showing over or under the chosen one passes unnoticed, and so does a tab that breaks when someone comes back to it, taps it twice or runs through several tabs quickly. Please make the tests require the chosen tab's page to be the only tab page on screen, and cover moving between all six tabs on one screen. The existing per-tab cases and the texts they look for must stay.

The six tab cases all go through one helper, tabShows, which takes a button id, a page class and the seed texts. It taps the button unless the id is R.id.rlHome, fetches the fragment of that class once, and then waits until that fragment's own view shows every text. Each case makes one such call, so each visits at most one tab beyond the one the screen opens with.

The first weakness is what the wait looks at. It reads only the view of the fragment it asked for and never the other pages. Swapping pages is what a tab bar is for, and the commonest way to get it wrong is to show the new page without putting the old one away. The present condition has no way to notice that.

Take the question bank as an example. Suppose tapping R.id.rlTiku brings up TikuFragment but leaves HomeNewViewPageFragment visible beneath it. Today the helper holds the TikuFragment, finds "英语四级" and "历年真题" in its view and returns true, so the case passes. With the stricter condition the pages on screen are two, the size test answers false, and the wait never succeeds while both are up.

The second weakness is that there is no way to return home. The helper treats R.id.rlHome as the tab that is already open and skips the tap. If I called it for the question bank and then for home, the second call would tap nothing and would look at the home fragment while the question bank is still in front. So the helper has to be split before any walk between tabs can be written: one method that taps and then checks, and one that only checks.

I make openTab the tapping one and showsOnly the checking one. The home case keeps its meaning by calling showsOnly directly, because its point is that the screen opens on home without a tap. The other five cases call openTab. All six keep their names and the texts they look for.

The walks need the same facts as the single cases: button, page and texts. Repeating those triples in every new test would leave several copies to keep in step, so I gather them in a private enum, Tab, with one constant per tab. An enum suits this better than parallel arrays, because each row stays together and Tab.values() gives the walk its order. It also keeps the separate per-tab cases, so a broken tab still fails under its own name, which a single parameterised loop would blur.

For the pages on screen I go through the activity's own fragment manager and keep the fragments that are instances of one of the six page classes, have a view, and whose view is shown. Other fragments the screen may carry are left out on purpose, since the claim is about tab pages only. I return a list rather than a set of tabs so that two instances of the same page also count as two. That is what a tab that adds a fresh page at every tap would produce.

This rests on two things about the main screen that I still have to check. The pages are probably attached directly to the activity's fragment manager, and a page that is left is probably hidden or removed rather than slid out of view. isShown respects hiding and removal but knows nothing of position. I could test the visible rectangle as well, but that depends on layout having run, and under a held clock that would make the wait more fragile for a case I do not expect.

Where the fragment is looked up matters too. Today it is fetched once, before the wait. On a return visit the screen may create a new instance, and a reference taken too early would point at the old one. showsOnly therefore asks for the pages afresh every time the condition runs, and reads the view from whatever is on screen at that moment. The size and type checks come first, so the view it passes on belongs to a page that has just been found to have one.

The first new case goes through all six tabs twice on the same screen. The first round makes each page take over from its predecessor. The second round starts with the jump from MY back to HOME and then reopens pages that have been visited before. That covers both creating pages and coming back to them without spelling out every pair.

The second case taps each tab again while it is already open. It needs one extra care: right after the second tap the condition may still be true from the first, so a plain wait could succeed before the tap has had any effect. I call Host.settle() between the tap and the check, so that a stacked or vanished page has its chance to appear.

The third case taps every tab without waiting for any of them and then expects only the last, MY. It is the one where answers for the earlier pages arrive after the user has moved on. Here the settle matters as well, since it lets those late answers land before the screen is judged. If the main screen ignores taps that follow each other very closely, the held clock could make this case fail for that reason, which has to be checked when it is run.

Put in values, a correct walk reaches READING with one page, HomeReadingFragment, and the text "How Sleep Shapes Memory" in its view, so the condition is true. If the second tap on that tab adds another HomeReadingFragment above the first, the list holds two and the condition is false, although the present check would still find the text and pass.

The wait's description has to change with the condition, because a timeout should say that the page was expected alone and not merely showing its texts. The class comment also needs the new promise, that the page is the only one on screen whichever tab was open before. No production code is involved, and no check gets weaker: every text demanded of a page today is still demanded, now together with the page being alone.

@@ -30,7 +30,10 @@
 import com.cn.rendavan.home.reading.HomeReadingFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,13 +44,34 @@
 
 /**
  * The main screen: each of its six tabs shows what the stand-in serves for seed user 1
- * (英语), and the shell's update check, unread badge, pop-up ad and gift pack run against the
- * stand-in. The screen is started as the boot advertisement starts it (tabPostion 0). Needs port
+ * (英语) and is the only tab page on screen, whichever tab was open before; the shell's update
+ * check, unread badge, pop-up ad and gift pack run against the stand-in. The screen is started
+ * as the boot advertisement starts it (tabPostion 0). Needs port
  * 80 of 127.0.0.1 free (see Host).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainTabsTest extends StandInPerTest {
+
+    /** The six tabs: the button, the page it opens and the seed texts that page shows. */
+    private enum Tab {
+        HOME(R.id.rlHome, HomeNewViewPageFragment.class, "推荐", "考试", "每日一句"),
+        AI_AUDIO(R.id.rlFm, FmAiHomeNewFragment.class, "单词跟读"),
+        QUESTION_BANK(R.id.rlTiku, TikuFragment.class, "英语四级", "历年真题"),
+        WORDS(R.id.rlreword, WordHomeFragment.class, "四级核心词汇"),
+        READING(R.id.rlShequ, HomeReadingFragment.class, "How Sleep Shapes Memory"),
+        MY(R.id.rlMy, MyFragment.class, "林晓");
+
+        final int button;
+        final Class<? extends Fragment> page;
+        final String[] seedTexts;
+
+        Tab(int button, Class<? extends Fragment> page, String... seedTexts) {
+            this.button = button;
+            this.page = page;
+            this.seedTexts = seedTexts;
+        }
+    }
 
     private MainActivity main;
 
@@ -62,32 +86,63 @@
 
     @Test
     public void homeTabShowsCategoriesAndAreas() {
-        tabShows(R.id.rlHome, HomeNewViewPageFragment.class, "推荐", "考试", "每日一句");
+        showsOnly(Tab.HOME);   // open from the start, no tap
     }
 
     @Test
     public void aiAudioTabShowsAiTools() {
-        tabShows(R.id.rlFm, FmAiHomeNewFragment.class, "单词跟读");
+        openTab(Tab.AI_AUDIO);
     }
 
     @Test
     public void questionBankTabShowsPapers() {
-        tabShows(R.id.rlTiku, TikuFragment.class, "英语四级", "历年真题");
+        openTab(Tab.QUESTION_BANK);
     }
 
     @Test
     public void wordsTabShowsWordBook() {
-        tabShows(R.id.rlreword, WordHomeFragment.class, "四级核心词汇");
+        openTab(Tab.WORDS);
     }
 
     @Test
     public void readingTabShowsTodaysArticle() {
-        tabShows(R.id.rlShequ, HomeReadingFragment.class, "How Sleep Shapes Memory");
+        openTab(Tab.READING);
     }
 
     @Test
     public void myTabShowsTheUser() {
-        tabShows(R.id.rlMy, MyFragment.class, "林晓");
+        openTab(Tab.MY);
+    }
+
+    /** Twice through all tabs on one screen: the second round comes back to pages visited before. */
+    @Test
+    public void tabsInTurnReplaceEachOther() {
+        for (int round = 0; round < 2; round++) {
+            for (Tab tab : Tab.values()) {
+                openTab(tab);
+            }
+        }
+    }
+
+    /** Tapping the tab that is already open neither stacks a second page nor loses the first. */
+    @Test
+    public void tappingTheOpenTabKeepsItsPage() {
+        for (Tab tab : Tab.values()) {
+            openTab(tab);
+            Host.tap(main.findViewById(tab.button));
+            Host.settle();   // the check held before the second tap too, so let the tap take effect
+            showsOnly(tab);
+        }
+    }
+
+    /** Tabs tapped without waiting for their pages: only the last one stays, late answers or not. */
+    @Test
+    public void quickTapsLeaveOnlyTheLastTab() {
+        for (Tab tab : Tab.values()) {
+            Host.tap(main.findViewById(tab.button));
+        }
+        Host.settle();
+        showsOnly(Tab.MY);
     }
 
     /** Update check: asked, and (the stand-in never has a newer version) no update screen. */
@@ -148,17 +203,32 @@
         assertEquals("1", claim.getStringExtra("giftpackid"));
     }
 
-    private void tabShows(int tabId, Class<? extends Fragment> page, String... seedTexts) {
-        if (tabId != R.id.rlHome) {
-            Host.tap(main.findViewById(tabId));
-        }
-        Fragment fragment = Host.fragment(main, page);
-        Host.waitUntil(page.getSimpleName() + " showing " + String.join(", ", seedTexts), () -> {
-            View v = fragment.getView();
-            if (v == null) {
+    private void openTab(Tab tab) {
+        Host.tap(main.findViewById(tab.button));
+        showsOnly(tab);
+    }
+
+    /** The tab pages on screen now; a page stacked twice is listed twice. */
+    private List<Fragment> pagesOnScreen() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            boolean tabPage = Arrays.stream(Tab.values()).anyMatch(tab -> tab.page.isInstance(f));
+            if (tabPage && f.getView() != null && f.getView().isShown()) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
+    /** Waits until the tab's page is the only tab page on screen and shows its seed texts. */
+    private void showsOnly(Tab tab) {
+        Host.waitUntil("only " + tab.page.getSimpleName() + " on screen, showing " + String.join(", ", tab.seedTexts), () -> {
+            List<Fragment> pages = pagesOnScreen();
+            if (pages.size() != 1 || !tab.page.isInstance(pages.get(0))) {
                 return false;
             }
-            for (String t : seedTexts) {
+            View v = pages.get(0).getView();
+            for (String t : tab.seedTexts) {
                 if (!Host.shows(v, t)) {
                     return false;
                 }
